UIWebView lists its default settings twice: once in the one-argument constructor and again in setDefaultSettings. The two copies must be kept identical by hand, so a default added or changed in one place silently misses views made the other way. The defaults should live in one place, and both paths should apply exactly the same defaults they apply today.

The one-argument constructor turns on JavaScript, turns off built-in zoom controls and zoom support, sets background colour 0, and hides the horizontal scrollbar. setDefaultSettings makes the same five calls in the same order. The only difference is that the constructor's copy carries the comment explaining why colour 0 is used. Nothing ties the two lists together. Views built in code through the constructor, such as the three web views of the product detail screen, take the first list. Views inflated from XML that call setDefaultSettings, such as the about-us and push-message screens, take the second. Also, initPageSettings starts by calling setDefaultSettings. If someone later adds a default to setDefaultSettings only, views made with new UIWebView(ctx) that never call it quietly miss that default.

The obvious fix is to have the constructor call setDefaultSettings(context). I prefer not to. setDefaultSettings is public and not final, so a subclass override would then run during construction, before the subclass's fields are set up. That is a classic constructor pitfall, and it would also change behaviour for any such subclass. Instead I move the five calls into a private helper, applyDefaultSettings, which cannot be overridden. The constructor and setDefaultSettings both call it. The comment about colour 0 moves with the body so it still sits beside the call it explains.

setDefaultSettings keeps its name and its Context parameter, even though the parameter stays unused. Several activities call it with this, and initPageSettings calls it with getContext(). The two layout constructors still apply nothing, which keeps the class comment about XML-inflated views true. initPageSettings still goes through setDefaultSettings. That keeps its comment, "The defaults are applied first", accurate, and it keeps any overriding subclass in charge of the defaults for that path, as today.

A worked example shows the behaviour is unchanged. Today new UIWebView(ctx) leaves JavaScript enabled, zoom controls and zoom support disabled, background colour 0 and no horizontal scrollbar. Afterwards it reaches the same five calls in the same order through applyDefaultSettings, so the settings and background are identical. Calling setDefaultSettings(this) on an inflated view likewise yields the same five values as before. The difference shows only on the next change: a sixth default placed in applyDefaultSettings now reaches both constructor-built and setDefaultSettings-configured views, where before it would have needed to be written twice.

A test should build one view with the one-argument constructor and another with the two-argument constructor followed by setDefaultSettings. It should then assert that getSettings() reports the same JavaScript, built-in-zoom and zoom-support values on both, and that both have the horizontal scrollbar disabled. This pins the two paths together so they cannot drift apart again. A second check should confirm that initPageSettings still leaves those defaults in place alongside DOM storage and file access.

@@ -24,12 +24,7 @@
 	
     public UIWebView(Context context) {
         super(context);
-        this.getSettings().setJavaScriptEnabled(true);
-        this.getSettings().setBuiltInZoomControls(false);
-        this.getSettings().setSupportZoom(false);
-        // Colour 0 is fully transparent, so whatever lies behind the view shows through.
-        this.setBackgroundColor(0);
-        this.setHorizontalScrollBarEnabled(false);
+        applyDefaultSettings();
     }
     
     /**
@@ -45,11 +40,20 @@
     }
     
     public void setDefaultSettings(Context context){
-		 this.getSettings().setJavaScriptEnabled(true);
-	     this.getSettings().setBuiltInZoomControls(false);
-	     this.getSettings().setSupportZoom(false);
-	     this.setBackgroundColor(0);
-	     this.setHorizontalScrollBarEnabled(false);
+        applyDefaultSettings();
+    }
+
+    /**
+     * The defaults shared by the one-argument constructor and setDefaultSettings. Kept private so
+     * the constructor never calls an overridable method.
+     */
+    private void applyDefaultSettings() {
+        this.getSettings().setJavaScriptEnabled(true);
+        this.getSettings().setBuiltInZoomControls(false);
+        this.getSettings().setSupportZoom(false);
+        // Colour 0 is fully transparent, so whatever lies behind the view shows through.
+        this.setBackgroundColor(0);
+        this.setHorizontalScrollBarEnabled(false);
     }
     
     public void setBestSize(Context context){
